When a bank lookup finds nothing, the shared bank state still holds whatever bank an earlier lookup put there, and fetchBank returns the same value as it does on success. A screen built on this view model can therefore go on showing, or acting on, a bank that does not belong to the id just requested. A view model should be able to choose, when it is constructed, that a lookup without a match empties the stored bank. View models that do not ask for this must keep today's behaviour, with their existing constructor calls still compiling.

fetchBank ends by casting the repository's answer to Bank and storing it in bankState.bank only when it is not null. On a null answer nothing is written, and the method returns Unit.INSTANCE, exactly as it does after a successful store. So a miss leaves no trace: the return value does not reveal it, and the shared state looks the same as before the call.

That is harmless on the first lookup, when there is probably nothing in the state yet. It matters on the second. Suppose the id "A" resolves to bank A, so bankState.bank is bank A, and then the user picks "B", for which the repository has nothing. Under the present lines bank2 is null, the if is skipped, and bankState.bank is still bank A. Anything reading the state after the lookup of "B" sees a perfectly valid bank that is the wrong one.

Keeping the old bank is not wrong for everybody, though. The existing comment states it as deliberate, and a flow that treats a miss as "no change" may rely on it. DeviceResetViewModel and OrderViewModel both extend this class, and I have no reason to alter what either of them gets. So this has to be a choice with the present behaviour as the default, not a new rule for all.

The first question is where the choice lives. An extra argument on fetchBank looks natural, but this is a suspend function in continuation-passing form: the label in its frame says whether to start the repository call or continue with its result. When the repository suspends, the method is entered a second time, and an argument from the first entry survives only if the frame carries it. The frame class is BankLookupContinuation, which probably re-enters through the existing two-parameter signature, so a per-call flag would be lost in just the case that matters most. A final field on the view model is there on both entries, with no change to the frame.

The other candidate is to make the miss observable, by returning something other than Unit.INSTANCE or by calling an overridable hook. Changing the return value touches a contract that callers may depend on, and a hook would make each subclass write the same clearing line. Since the wish is for one specific effect on BankState, and fetchBank is already the place that writes there, a constructor setting is the smallest thing that does it.

I prefer a two-valued enum, MissingBankPolicy with KEEP and CLEAR, to a boolean. The constructor already takes six arguments, and a bare true at the end says nothing at the call site. The enum also gives me one place to describe both outcomes. It can be nested here, because it has no meaning apart from this lookup. The six-argument constructor stays and delegates with KEEP, so subclasses that call it compile and behave as they do now; a seven-argument one takes the policy and does the field assignments.

With the new lines, the example goes like this. Under KEEP, "A" followed by the unmatched "B" still leaves bank A in bankState.bank, because the else-if condition is false. Under CLEAR the same sequence ends with bankState.bank equal to null. A lookup that does find a bank takes the first branch under either policy and stores it, so a later "C" that resolves to bank C overwrites the null in the ordinary way.

Some edges need to be settled. A lookup that fails with an exception never reaches the null check, so it leaves the stored bank alone even under CLEAR; a failed call is no evidence that the bank does not exist, and I say so in the method's Javadoc. The old bank also stays in place while a lookup is still running, because the clearing happens only once the answer is known. If two lookups overlap, the one that finishes last decides the state, which is already the case for two successful ones; under CLEAR a late miss can now empty a bank that another lookup has just stored. A view model that opts in should bear that in mind. Readers of BankState in such a flow also have to accept null, and that still has to be checked in each subclass before it chooses CLEAR.

Two comments need care. The one above the null check says flatly that a miss leaves bankState.bank unchanged, which becomes true only for KEEP, so it has to describe both policies. The file's opening comment explains how fetchBank works and should mention that the handling of a miss is fixed per view model.

Tests should use a repository stub that returns null and start from a state that already holds a bank. With the six-argument constructor the same bank instance must still be there afterwards; with CLEAR the field must be null. The CLEAR case deserves a second run in which the stub suspends first and delivers null on resumption, since that is the path that rules out a per-call flag. I would add a found bank under CLEAR, and a failing lookup under CLEAR that leaves the earlier bank untouched.

@@ -2,6 +2,8 @@
  * Holds the bank-selection dependencies, writes looked-up banks into the shared BankState and
  * launches coroutines for actions. fetchBank is a suspend function in continuation-passing form:
  * the label in its frame says whether to start the repository call or to continue with its result.
+ * Whether a lookup that finds no bank keeps or clears the bank in BankState is fixed per view model
+ * by its MissingBankPolicy.
  * dispatch wraps an action in a BankRequest and launches it in viewModelScope. Subclasses supply
  * handleAction and process, and process takes that BankRequest as its continuation.
  */
@@ -20,19 +22,40 @@
     public final BankRepository bankRepository;
     public final TimeSourceHolder scopeProvider;
     public final Dispatcher dispatcher;
+    /**
+     * What fetchBank does with BankState when the repository has no bank for the requested id.
+     */
+    public final MissingBankPolicy missingBankPolicy;
 
+    /**
+     * Creates a view model that keeps the bank already in BankState when a lookup finds none.
+     */
     public BankSelectionViewModel(BankState bankState, BankStore store, BankRepository bankRepository,
                                   TimeSourceHolder scopeProvider, Dispatcher dispatcher, ResponseMessageBuilder state) {
+        this(bankState, store, bankRepository, scopeProvider, dispatcher, state, MissingBankPolicy.KEEP);
+    }
+
+    /**
+     * Creates a view model that handles a lookup without a match as missingBankPolicy says.
+     * The policy belongs to the view model and not to a single fetchBank call, because it has to
+     * be known after a resumption as well.
+     */
+    public BankSelectionViewModel(BankState bankState, BankStore store, BankRepository bankRepository,
+                                  TimeSourceHolder scopeProvider, Dispatcher dispatcher, ResponseMessageBuilder state,
+                                  MissingBankPolicy missingBankPolicy) {
         super(state);
         this.bankState = bankState;
         this.store = store;
         this.bankRepository = bankRepository;
         this.scopeProvider = scopeProvider;
         this.dispatcher = dispatcher;
+        this.missingBankPolicy = missingBankPolicy;
     }
 
     /**
      * Fetches the bank details for bankId and stores it in BankState when found.
+     * When no bank is found, missingBankPolicy decides whether the bank stored earlier stays.
+     * A lookup that fails with an exception leaves the stored bank as it is under either policy.
      */
     public final Object fetchBank(String bankId, ContinuationBase2 continuation) {
         BankLookupContinuation bankLookupContinuation;
@@ -73,9 +96,12 @@
                 throw new IllegalStateException(omty.H.a(980));
         }
         Bank bank2 = (Bank) bank;
-        // A null result, meaning no bank was found, leaves the existing bankState.bank unchanged.
+        // A null result means no bank was found. KEEP leaves the existing bankState.bank unchanged;
+        // CLEAR empties it, so that the bank of an earlier lookup is not taken for this one.
         if (bank2 != null) {
             this.bankState.bank = bank2;
+        } else if (this.missingBankPolicy == MissingBankPolicy.CLEAR) {
+            this.bankState.bank = null;
         }
         return Unit.INSTANCE;
     }
@@ -89,4 +115,18 @@
     public abstract void handleAction(BankAction bankAction);
 
     public abstract Object process(BankAction bankAction, BankRequest continuation);
+
+    /**
+     * Says what happens to the bank in BankState when a lookup finds no bank.
+     */
+    public enum MissingBankPolicy {
+        /**
+         * The bank stored by an earlier lookup stays in BankState.
+         */
+        KEEP,
+        /**
+         * The bank in BankState is set to null, so readers of BankState must accept null.
+         */
+        CLEAR
+    }
 }
